When someone picks a locality on the training form, the producer selector offers that locality's producers in whatever order the database query returns them. In a locality with many producers, finding the people who attended means scanning the whole list.

The selector should list producers alphabetically by surname, then by first names, the way a French reader expects: case and accents must not separate otherwise identical names, and producers with a blank or missing surname should come last. The handler that receives the picks must keep working on the same list the user sees. Opening the form with a "from" extra should behave as today.

After a locality pick, and only when the intent has no "from" extra, this callback asks the DAO for the locality's producers through getProducteursByLocalite. It then passes the result straight into map to build the entries of the multi-select. Nothing between the query and the mapping sets an order, so the user gets the order of the query. I still have to check whether the DAO sorts its rows, but even if it does, a plain SQL ordering would probably not treat case and accents the way the form needs.

The place to sort is between the query and the mapping. There the items are still database records with nom and prenoms as separate fields, so the surname can be compared first and the first names can break ties. Sorting the CommonData entries afterwards would leave only a display name to compare, and the boundary between surname and first names would be lost. Changing the query instead would affect every other caller of that DAO method, and this need belongs to the selector alone.

The position of the sort also matters for the selection. As the header comment says, LocaliteProducteurSelectedAction reads the same producer list that was shown, through the Ref wrapper, and it probably resolves picks by index. If only the displayed list were sorted, a tick on one name could register another producer. Sorting before map means that the one list built from it already has the final order, so the selector and the handler cannot disagree. I want the header comment to state this, because it is now a property that the handler depends on.

A simple sortedBy on nom would not be enough, because String comparison follows character codes. "kone" would land after "Zadi" because lowercase letters follow uppercase ones, and a surname starting with "É" would land after every unaccented one. A Collator for Locale.FRENCH solves both cases. I set its strength to PRIMARY, so "KONÉ" and "Kone" count as the same surname and the first names decide between them. With the default strength, the difference in case or accent would already settle the surname comparison, and people from one family would be grouped by how their name was typed.

Take a query that returns Yao Koffi, KONÉ Moussa, a producer with an empty surname and first name Ali, and Kone Awa, in that order. Today the mapping receives them in exactly that sequence, so Kone Awa comes last, two places after KONÉ Moussa. With the sort, the order becomes Kone Awa, KONÉ Moussa, Yao Koffi, and finally Ali. The two spellings compare as equal, so Awa comes before Moussa, and the blank surname goes to the end instead of heading the list as an empty string normally would.

Missing values need care, since a null cannot be given to the collator. The comparison helper turns null into an empty string, trims both sides, and compares emptiness first, so a blank name sorts after any real one and two blanks are equal. Two producers whose names match completely also compare as equal, and because sortedWith is stable they keep the order of the query. The sort sits behind the same safe call as the mapping, so a null result from the database still yields null at this point. FormationActivity builds this action with the locality list and itself, and that two-argument constructor stays as it is.

A test should pin the four-producer example, including the blank surname at the end, plus a pair of homonyms that must keep their incoming order. It should also check that the list held by the Ref has the same order as the one given to the selector. Finally, a run with a "from" extra should confirm that no producer list is built, and since the collator is created lazily, that path does not pay for one either.

@@ -1,9 +1,9 @@
 /*
  * Callback for a locality pick that stores the locality's name and id in localiteCommon. Only when
  * the launching intent has no "from" extra does it go further: it loads that locality's producers
- * from the Room database and sets up a multi-select on selectProducteurFormation. Picks on that
- * selector go to LocaliteProducteurSelectedAction. The Ref wrapper lets that handler read the same
- * producer list that was shown.
+ * from the Room database, sorts them by surname then first names, and sets up a multi-select on
+ * selectProducteurFormation. Picks on that selector go to LocaliteProducteurSelectedAction. The Ref
+ * wrapper lets that handler read the same producer list that was shown, in the same order.
  */
 package ci.progbandama.mobile.activities.forms
 
@@ -13,12 +13,30 @@
 import ci.progbandama.mobile.repositories.databases.ProgBandRoomDatabase
 import ci.progbandama.mobile.repositories.datas.CommonData
 import ci.progbandama.mobile.tools.Commons
+import java.text.Collator
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 internal class LocaliteSelectedAction(
     private val localitesList: Ref.ObjectRef<List<LocaliteModel>>,
     private val activity: FormationActivity
 ) : Function1<Int, Unit> {
+
+    // PRIMARY strength ignores case and accents, so "KONÉ" and "Kone" count as the same surname.
+    private val nomsCollator by lazy {
+        Collator.getInstance(Locale.FRENCH).apply { strength = Collator.PRIMARY }
+    }
+
+    // Blank or missing names come after all the others.
+    private fun compareNoms(premier: String?, second: String?): Int {
+        val premierNom = premier.orEmpty().trim()
+        val secondNom = second.orEmpty().trim()
+        return if (premierNom.isEmpty() || secondNom.isEmpty()) {
+            premierNom.isEmpty().compareTo(secondNom.isEmpty())
+        } else {
+            nomsCollator.compare(premierNom, secondNom)
+        }
+    }
 
     override fun invoke(index: Int) {
 
@@ -33,7 +51,16 @@
                 val producteursList = Ref.ObjectRef<List<CommonData>>()
                 val producteursBaseList = ProgBandRoomDatabase.getDatabase(activity)
                     ?.producteurDoa()?.getProducteursByLocalite(nonNullableLocalitesSelected[index].id.toString())
-                val producteurs = producteursBaseList?.map {
+                // Sorted before the mapping, so the selector and its handler share one order.
+                // The sort is stable: homonyms keep the order of the query.
+                val producteurs = producteursBaseList?.sortedWith(Comparator { premier, second ->
+                    val ordreNom = compareNoms(premier.nom, second.nom)
+                    if (ordreNom != 0) {
+                        ordreNom
+                    } else {
+                        compareNoms(premier.prenoms, second.prenoms)
+                    }
+                })?.map {
                     // Synced producers use the server id, local ones their uid
                     if (it.isSynced) {
                         CommonData(
